Rival rewards can't be changed by other code today. The rival events API lets a listener veto a challenge, but the reward for a win (the Qi amount and the chance of a manual and a material) is only reported after it has been granted, as a read-only record. An add-on that wants to scale rival Qi, withhold a manual, or skip the reward entirely has no hook to do it.

The API should offer a cancellable event, fired before the reward is granted, that carries the reward and lets listeners change it. It should follow the same conventions as the existing pre-challenge event.

The class groups two events for roaming rivals. `PreRivalChallengeEvent` extends `CancellableEvent` and fires through `firePreRivalChallenge`, which returns whether the challenge may go ahead. `RivalDefeatedEvent` is a record holding `rivalId`, `winner`, `worldName`, `qiReward`, `manualAwarded` and `materialAwarded`, and `fireRivalDefeated` simply dispatches it. The rival manager builds that record after a win and fires it. The journal hooks listen to it to record the outcome. Because it is a record, every field is final. By the time anyone hears of a defeat, the Qi has already been handed out and the rolls have already been made.

The class comment promises that each `Pre…` event can be cancelled or changed through setters before the change is made. The reward is exactly the kind of change that promise describes, yet no pre-event exists for it. The only pre-event there is, the challenge one, has no setters at all. A listener that wants to double rival Qi during a festival, or suppress manual drops for a player who already owns every manual, has nowhere to step in. That is the gap I want to close, and the fix belongs in this class because it is the public surface other code registers against.

I am adding a new `PreRivalRewardEvent` rather than making `RivalDefeatedEvent` mutable. The record is already constructed by the manager and consumed by the journal. Turning it into a class with setters would change its accessor shape and its meaning, since it is documented as a report of what happened. Keeping the existing pair intact and adding a third event keeps every current caller compiling and behaving as it does now. It also matches the split the class comment already describes: pre-events decide, the other events report.

The new event extends `CancellableEvent` like the challenge one, so cancellation works the same way and `firePreRivalReward` can return `!event.isCancelled()` in the same style as `firePreRivalChallenge`. It carries the same identifying values as the defeat record: `rivalId`, `winner` and `worldName`, all final and `@Nonnull`. The three reward values are mutable, each with a getter and a setter: `qiReward`, `manualAwarded` and `materialAwarded`. Cancelling means the whole reward is withheld. Clearing one flag withholds only that item. Listeners run in registration order through the shared `dispatch`, so a later listener sees what earlier ones set. That is the behaviour the class comment already states for every event.

The one value that needs care is the Qi amount. A listener that subtracts a penalty could drive it negative, and a careless multiplication could produce NaN. Neither should ever reach a player's cultivation. `setQiReward` stores `qiReward > 0f ? qiReward : 0f`, and the constructor goes through the same setter, so the initial value follows the same rule. That comparison is false for NaN, so NaN also becomes zero, which `Math.max(0f, …)` would not give me. Calling the setter from the constructor is safe because the class is final.

Some examples. Say the manager would build a reward of 120 Qi, a manual and no material. Today `RivalDefeatedEvent("wolf", uuid, "world", 120f, true, false)` is fired after the grant, and nothing can alter it. With the new event, a listener that calls `setQiReward(event.qiReward() * 2)` and `setManualAwarded(false)` leaves the event holding 240 Qi, no manual and no material, and `firePreRivalReward` returns true. A listener that calls `setQiReward(-30f)` leaves the amount at 0. A listener that calls `cancel` makes `firePreRivalReward` return false, and the caller should grant nothing.

Beyond the event class, the class needs a `PRE_RIVAL_REWARD` listener list declared next to the other two as a `CopyOnWriteArrayList`. It also needs an `onPreRivalReward` registration method and the `firePreRivalReward` method, placed between the challenge and defeat methods so the file reads in the order things happen. The opening summary of the class names only challenging and defeating, so I am extending it to mention the reward as well. Otherwise it would understate what the class covers. No new imports are needed, since `UUID`, `Consumer`, `List` and `CopyOnWriteArrayList` are already imported.

The rival manager probably still has to be wired to fire the new event just before it grants the reward. It should then build `RivalDefeatedEvent` from whatever values the event holds afterwards, or from zero and false when it was cancelled, so the journal records what was actually given. That wiring lives in the manager, not here. Until it is done, the new event is inert and nothing observable changes. Existing callers of `PreRivalChallengeEvent`, `firePreRivalChallenge`, `RivalDefeatedEvent` and `fireRivalDefeated` are untouched.

A test should pin down a few things. With no listeners, `firePreRivalReward` returns true and the event keeps its constructor values. A negative or NaN amount, whether passed in or set, reads back as 0. Two listeners see each other's changes in registration order. A cancel makes the fire method return false while the reward fields keep whatever was last set.

@@ -13,7 +13,8 @@
 import java.util.function.Consumer;
 
 /**
- * Events of rival cultivators roaming the world: a player challenging one and defeating it.
+ * Events of rival cultivators roaming the world: a player challenging one, defeating it and the
+ * reward handed out for the win.
  * <p>
  * Each {@code Pre…} event is fired before the change is made: a listener may cancel it, or change
  * the values that have setters, and the caller acts on what the event holds afterwards. The other
@@ -23,6 +24,7 @@
 public final class RivalEvents {
 
     private static final List<Consumer<PreRivalChallengeEvent>> PRE_RIVAL_CHALLENGE = new CopyOnWriteArrayList<>();
+    private static final List<Consumer<PreRivalRewardEvent>> PRE_RIVAL_REWARD = new CopyOnWriteArrayList<>();
     private static final List<Consumer<RivalDefeatedEvent>> RIVAL_DEFEATED = new CopyOnWriteArrayList<>();
 
     private RivalEvents() {
@@ -61,6 +63,70 @@
     }
 
     /**
+     * {@code winner} has defeated rival {@code rivalId} in {@code worldName} and is about to receive
+     * {@code qiReward} Qi and, when the rolls came up, a manual and a material. A listener may change
+     * the Qi amount or withhold either item; cancelling withholds the whole reward. A Qi amount that
+     * is not above zero is treated as zero.
+     */
+    public static final class PreRivalRewardEvent extends CancellableEvent {
+        private final String rivalId;
+        private final UUID winner;
+        private final String worldName;
+        private float qiReward;
+        private boolean manualAwarded;
+        private boolean materialAwarded;
+
+        public PreRivalRewardEvent(@Nonnull String rivalId, @Nonnull UUID winner, @Nonnull String worldName,
+                                   float qiReward, boolean manualAwarded, boolean materialAwarded) {
+            this.rivalId = rivalId;
+            this.winner = winner;
+            this.worldName = worldName;
+            setQiReward(qiReward);
+            this.manualAwarded = manualAwarded;
+            this.materialAwarded = materialAwarded;
+        }
+
+        @Nonnull
+        public String rivalId() {
+            return rivalId;
+        }
+
+        @Nonnull
+        public UUID winner() {
+            return winner;
+        }
+
+        @Nonnull
+        public String worldName() {
+            return worldName;
+        }
+
+        public float qiReward() {
+            return qiReward;
+        }
+
+        public void setQiReward(float qiReward) {
+            this.qiReward = qiReward > 0f ? qiReward : 0f;
+        }
+
+        public boolean manualAwarded() {
+            return manualAwarded;
+        }
+
+        public void setManualAwarded(boolean manualAwarded) {
+            this.manualAwarded = manualAwarded;
+        }
+
+        public boolean materialAwarded() {
+            return materialAwarded;
+        }
+
+        public void setMaterialAwarded(boolean materialAwarded) {
+            this.materialAwarded = materialAwarded;
+        }
+    }
+
+    /**
      * {@code winner} defeated rival {@code rivalId} in {@code worldName}, earning {@code qiReward}
      * Qi and, when the rolls came up, a manual and a material.
      */
@@ -78,6 +144,16 @@
         return !event.isCancelled();
     }
 
+    public static void onPreRivalReward(@Nonnull Consumer<PreRivalRewardEvent> listener) {
+        PRE_RIVAL_REWARD.add(listener);
+    }
+
+    /** @return {@code true} if no listener cancelled the event, so the reward it holds should be granted */
+    public static boolean firePreRivalReward(@Nonnull PreRivalRewardEvent event) {
+        dispatch(PRE_RIVAL_REWARD, event);
+        return !event.isCancelled();
+    }
+
     public static void onRivalDefeated(@Nonnull Consumer<RivalDefeatedEvent> listener) {
         RIVAL_DEFEATED.add(listener);
     }
